An alarm record carries its moment twice, as timestamp and as time, and either one can be left unset. When only one is filled in, reading the other gives 0, so the alarm appears to date from 1970. Reading either value should give the moment the record actually has. Records with both values set must read as they do today, and an empty record must still read 0.

The record keeps timestamp and time as two separate int fields, and the comment above them says outright that nothing keeps them equal. Each getter returns only its own field. Since an int field holds 0 until something sets it, a record that was given only one of the two answers 0 for the other, and a reader cannot tell that from a real moment. The sensor list adapter multiplies the timestamp by 1000L and formats it as a date or a clock time, so a 0 there is not shown as missing but as the start of 1970.

Take a record where only time is set, to 1535551420. Today getTime gives 1535551420 and getTimestamp gives 0, which the adapter turns into 0 milliseconds. With the fallback, getTimestamp also gives 1535551420, which becomes 1535551420000 milliseconds, a date in August 2018. The reverse case, with only timestamp set, is repaired the same way for getTime. If timestamp is 1535551420 and time is 1535551480, each getter keeps returning its own value, because neither field is 0.

I considered having each setter fill in the other field. That makes the result depend on the order of calls: a value copied over by the first setter looks just like one that was set on purpose. It also does nothing for a record whose fields are filled without going through the setters, which is probably how a JSON parser would populate some of them. Merging the two into one field would lose the difference when both are present and could change how the record maps to its keys. Resolving the gap at read time avoids all of this: the stored fields stay exactly as they were given, and only the answer of a getter whose own field is 0 changes.

The price is that 0 now means unset. An alarm genuinely stamped at the epoch is not a realistic case, and if both fields are 0 the answer is still 0. That matters because several screens use a fresh AlarmSensorBean when their list is empty and scale its timestamp; they keep getting 0. Both getters must read the other field directly and not call the other getter, otherwise an empty record would send them into endless recursion. Return types stay int, so the existing arithmetic in callers compiles as before. Code that reads the fields through reflection still sees the raw values; a serializer that goes through getters would see the resolved ones, so it is worth checking whether any such use exists.

A test should pin four states: only timestamp set, only time set, both set to different values, and neither set. The third guards against one field winning over the other, and the fourth against recursion and a changed default. The comment on the fields also needs a sentence about the fallback, since it is where a reader learns how the two relate.

@@ -31,7 +31,9 @@
     private String uuid;
     /**
      * timestamp and time are separate int fields. The sample shows the same value in both, but
-     * nothing here keeps them equal.
+     * nothing here keeps the stored values equal. A field that was never set holds 0, and its
+     * getter then answers with the other field, so a record with only one of them still has a
+     * usable moment.
      */
     private int timestamp;
     private String alarmType;
@@ -97,7 +99,14 @@
 
 
 
+    /**
+     * Returns timestamp, or time when timestamp is 0. The result is 0 only when both are 0.
+     * Reads the field and not getTime(), which falls back the other way.
+     */
     public int getTimestamp() {
+        if (timestamp == 0) {
+            return time;
+        }
         return timestamp;
     }
 
@@ -197,7 +206,14 @@
         this.alarmFlag = alarmFlag;
     }
 
+    /**
+     * Returns time, or timestamp when time is 0. The result is 0 only when both are 0.
+     * Reads the field and not getTimestamp(), which falls back the other way.
+     */
     public int getTime() {
+        if (time == 0) {
+            return timestamp;
+        }
         return time;
     }
 
